The local music database can only be partly wiped today: the rescan wipe empties songs, albums, artists and folders, but nothing resets the whole store. A "clear all local data" action, or a test that wants a clean slate, has to know every table name itself and still leaves the AUTOINCREMENT counters running. A single call is wanted that empties every table, user data included, and lets row ids start again from 1. It should happen all at once, and so should the existing rescan wipe, so that a failure never leaves half-emptied tables.

The helper owns the schema. onCreate makes thirteen tables, and the only clearing code is deleteTables and deleteTablesThree. deleteTables deletes every row of table_local_music and then calls deleteTablesThree, which empties table_album, table_artist and table_folder. Each is a separate db.delete on the shared connection that getInstance returns, with no transaction around them, so every delete commits on its own.

Two things follow from that. First, there is no way to reset the store as a whole. Favorites, menus, loves, switch states, recently played and both download tables are deliberately left alone by deleteTables, and its comment says so. Anything that wants a true reset, such as a settings action or a test that currently reaches into the private helper field by reflection, would have to repeat the table names from onCreate. Second, ten of the thirteen tables use INTEGER PRIMARY KEY AUTOINCREMENT. SQLite records the highest _id handed out in sqlite_sequence and never reuses one, so deleting rows leaves the counter where it was. If table_local_music held 200 songs, the first song inserted after deleteTables gets _id 201 today, and it still would after a full wipe done with plain deletes.

I want one public method that empties all thirteen tables and also clears sqlite_sequence, all inside one transaction. With 200 songs and 3 favorites, the new call leaves every table empty, and the next insert into table_local_music or table_favorite gets _id 1. Deleting every row of sqlite_sequence is safe only because every AUTOINCREMENT table is empty in the same transaction. Otherwise a later insert could reuse an id that still exists, and the primary key would reject it. So the reset of the ids stays tied to the full wipe, and deleteTables keeps its counters. After a rescan the songs still number on from 201, exactly as now.

The table names come from a private ALL_TABLES array next to the column constants, in creation order. I considered generating onCreate from that array, but the tables have four different column sets and several one-off definitions, so a loop would hide the schema rather than simplify it. I keep onCreate as it is and put a one-line comment there saying that a new table must also go into the array. Reading the names from sqlite_master at run time would avoid the duplication, but it would also catch android_metadata and sqlite_sequence itself, which I do not want to treat as ordinary tables.

The wiping goes through one private static helper, emptyTables. It takes the database, a flag for resetting the ids, and the table names. It calls beginTransaction, deletes each table, optionally deletes from sqlite_sequence, calls setTransactionSuccessful and ends the transaction in a finally block. That is the pattern the platform prescribes, and it gives rollback on any exception, which still propagates to the caller as before. Since the helper exists, deleteTables and deleteTablesThree use it as well, passing their four and three tables with the flag off. Their visible result is unchanged: the same tables end up empty and the same ones keep their rows. But a failure on, say, table_artist no longer leaves the songs and albums already deleted. deleteTables no longer calls deleteTablesThree. It names the four tables itself, because the two would otherwise be separate transactions. Calls made one after the other run as separate transactions, so callers that call both methods in a row, as the pager does, still work.

Callers keep what they have. Code that calls deleteTables on a freshly constructed helper, not the shared one, still works, because both methods still go through getInstance and the static helper ignores the receiver. No signature changes, and the new method is purely additive. The stored format is untouched. sqlite_sequence is SQLite's own bookkeeping, and emptying it only changes which _id the next insert receives. Nothing outside these tables probably refers to rows by _id, since the recently played rows and the loves carry songid instead, but that is worth checking before the reset is offered in the interface.

There are edge cases to weigh. Clearing table_switch_state and table_switch_state_music_menu removes saved switch rows. Presumably the switch code treats a missing row as the default state, but that still has to be checked. Running the reset on an empty database is harmless, because the deletes simply affect zero rows. Because the helper is shared across the UI thread and worker threads, holding one transaction for the whole wipe also keeps a concurrent reader from seeing songs gone while albums remain.

The deleteTables comment stays true about what it keeps, so I only add that its tables are emptied together and point to the full reset. The new method gets its own comment that states plainly that user data goes and ids restart.

A test should insert a row into each of the thirteen tables, call the reset, and assert that queryNumEntries is zero for every name. It should then insert into table_local_music and check that the returned row id is 1. A second case should seed table_favorite and table_local_music, call deleteTables, and assert that the favorite survives and that a new song's id continues past the old highest one. That pins down that the rescan wipe does not reset counters.

@@ -20,6 +20,11 @@
     static final String DOWNLOAD_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT,"
             + " musicid TEXT, musicname TEXT, savepath TEXT, total INTEGER, compeletesize INTEGER,"
             + " singer TEXT, duration TEXT, downloadstate TEXT, albumname TEXT, pic_path TEXT)";
+    /** Every table onCreate makes, in creation order. Keep in step with onCreate. */
+    private static final String[] ALL_TABLES = { "table_local_music", "table_favorite",
+            "table_new_downloaded", "table_album", "table_artist", "table_folder",
+            "table_recently_play", "table_downloading", "table_downloaded", "table_local_music_menu",
+            "table_menu_love", "table_switch_state", "table_switch_state_music_menu" };
 
     private static DatabaseHelper helper;
 
@@ -40,6 +45,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table created here must also be listed in ALL_TABLES.
         db.execSQL("create table table_local_music " + LOCAL_MUSIC_COLUMNS);
         db.execSQL("create table table_favorite " + LOCAL_MUSIC_COLUMNS);
         db.execSQL("create table table_new_downloaded " + LOCAL_MUSIC_COLUMNS);
@@ -68,18 +74,42 @@
 
     /**
      * Empties the tables a MediaStore scan fills (songs, albums, artists, folders) before a
-     * rescan. Menus, favorites, loves, switches, recently played and downloads stay.
+     * rescan. Menus, favorites, loves, switches, recently played and downloads stay. The four
+     * tables are emptied together or not at all; clearAllTables empties everything.
      */
     public void deleteTables(Context context) {
-        getInstance(context).delete("table_local_music", null, null);
-        deleteTablesThree(context);
+        emptyTables(getInstance(context), false, "table_local_music", "table_album", "table_artist",
+                "table_folder");
     }
 
     /** Empties the album, artist and folder tables, which MusicUtils then rebuilds from the songs. */
     public void deleteTablesThree(Context context) {
-        SQLiteDatabase db = getInstance(context);
-        db.delete("table_album", null, null);
-        db.delete("table_artist", null, null);
-        db.delete("table_folder", null, null);
+        emptyTables(getInstance(context), false, "table_album", "table_artist", "table_folder");
+    }
+
+    /**
+     * Empties every table, user data such as menus, favorites, switches and downloads included,
+     * and restarts the AUTOINCREMENT counters so new rows number from 1 again. Either all tables
+     * end up empty or none changes.
+     */
+    public void clearAllTables(Context context) {
+        emptyTables(getInstance(context), true, ALL_TABLES);
+    }
+
+    /** Deletes all rows of the given tables in one transaction, optionally resetting all ids. */
+    private static void emptyTables(SQLiteDatabase db, boolean resetIds, String... tables) {
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, null, null);
+            }
+            if (resetIds) {
+                // Only safe when every AUTOINCREMENT table is empty in this same transaction.
+                db.delete("sqlite_sequence", null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
